The path state filter can only widen a result. It can let unfinished paths through and it can let invalid paths through, but finished, valid paths always come along. Someone who wants to look at just the unfinished or invalid paths has to pick them out of everything else.

We want an option on this filter that leaves finished, valid paths out, so only the unfinished or invalid ones it already admits remain. The choice must survive copying, saving and restoring. It is off by default, and existing callers and saved configurations must behave as they do today.

The filter holds two booleans, handlesIncompletePaths and handlesInvalidPurePaths, and both work in the same direction. When one is off, a group of paths is removed; when it is on, that group is allowed in. Neither says anything about a path that is finished and valid. The doc comment on matches states the consequence: with both flags false only finished and valid paths pass, and with both true every path passes.

So the need comes from the shape of the options and not from a faulty check. There are four combinations of the two flags, and a finished, valid path passes under each of them. To ask for the troubled paths alone, a caller has to run with both flags on and then sort the result by state, which repeats work this class exists to do. One more flag that acts on the regular paths closes that gap.

I call the flag excludesRegularPaths, and I define regular as finished and valid at once. A small private helper, isRegularPath, holds that definition, built from the same pathMeta.isFinished() and PurePathState.isPurePathValid calls the class already relies on. Keeping the two conditions under one name matters because the negation is easy to get wrong: a path counts as troubled if it is unfinished or invalid, not only when it is both.

An alternative is to reinterpret the existing flags, for instance by making them mean "only these" in some combination. That is not open to me. PurePathAnalyzer builds the filter with its showProcessingPaths value and true, and PurePathNodeAnalyzer builds it with true and true, and both expect regular paths in the result. A separate flag that defaults to off leaves the meaning of those calls alone.

Another option is a mode that overrides the two flags and always returns every unfinished or invalid path. I prefer a flag that combines with them. With handlesIncompletePaths on and handlesInvalidPurePaths off, the new option then gives unfinished paths that are still valid; with the two swapped it gives finished paths that are invalid. An overriding mode could not express either of these, and it would make a flag that is off admit paths anyway.

Take a finished, valid path and a filter built with true and true. Today the path passes, since no turned-off flag excludes it. With the third argument true, the first check in matches sees a regular path and returns false. Now take an unfinished path that is valid, with the same three values. The helper returns false for it, the check does not fire, handlesIncompletePaths is on, and the path still passes as it does now.

The combination of the new flag with both older flags off leaves nothing: regular paths fall to the new check, and everything else falls to the older rules. That is the honest reading of the three settings, so I neither throw nor quietly turn another flag on. Rejecting it in the constructor would not be enough in any case, because setHandlesIncompletePaths or a restored configuration can produce the same state later. I say so in the doc comments instead.

The two-argument constructor stays and delegates to a new three-argument one with false for the new value, so today's calls compile and get the same filter. I do not add a setter. The invalid-paths flag already changes only through the constructor or restoreConfiguration, and following that keeps the comment on the existing setter true. A read accessor is enough for code that needs to know the state.

Copying needs care. createInstanceForCopy passes the flags explicitly, and its comment warns that one left out is reset to false in the copy. If I forgot the new flag there, a copied filter would start admitting regular paths again with no sign of it. The call therefore has to use the three-argument constructor, and the comment has to stop speaking of both flags.

For persistence I read the new key with false as fallback, the same way the invalid-paths flag is read, so a configuration saved earlier restores with the option off. On saving I write the key only when the flag is on. The two existing keys are written as before, so a filter that does not use the option produces the same entries as today. This assumes that saving starts from an empty memento, which is probably so but worth checking, since a key left from an earlier save would not be cleared.

The new check goes at the start of matches. Its result does not depend on the order, because every check can only reject. With the flag off, the condition stops at the flag itself and the helper is never called, so existing filters do no extra state lookups. I leave the summary text alone: a wording for this option would need a new message, which probably belongs in another file, and it can follow separately.

A test should cover the four kinds of path, finished or not and valid or not, against all eight flag combinations. The cases that matter most are the regular path being rejected only when the new flag is on, and a path that is unfinished and invalid passing only when both older flags are on. Beyond that, it should copy a filter with the option on, round-trip it through a memento, restore from a memento without the key and expect false, and confirm that the key is absent after saving with the option off.

@@ -32,6 +32,12 @@
 	 */
 	private static final String HANDLES_INVALID_PURE_PATHS_KEY = "handlesInvalidPurePaths";
 	
+	/**
+	 * Memento key for excludesRegularPaths. It is only written when the flag is on, so a filter
+	 * that does not use the option is saved with the two keys above alone.
+	 */
+	private static final String EXCLUDES_REGULAR_PATHS_KEY = "excludesRegularPaths";
+	
 	//----------
 	// attributes
 	//----------
@@ -44,6 +50,12 @@
 	 * filtered out (false).
 	 */
 	private boolean handlesInvalidPurePaths;
+	
+	/**
+	 * Whether regular paths, which are both finished and valid, are filtered out (true) or pass
+	 * this filter (false). The two flags above still decide which of the other paths pass.
+	 */
+	private boolean excludesRegularPaths;
 
 	//----------
 	// constructors
@@ -56,8 +68,25 @@
 	 * @param handlesInvalidPurePaths - whether this filter should handle invalid PurePaths (<code>true</code>) or not.
 	 */
 	public PathStateFilterCriterion(boolean handlesIncompletePaths, boolean handlesInvalidPurePaths) {
+		// Regular paths pass unless the caller explicitly asks to leave them out.
+		this(handlesIncompletePaths, handlesInvalidPurePaths, false);
+	}
+	
+	/**
+	 * Creates a new fully initialized filter that can also leave out regular paths, so that only
+	 * incomplete or invalid paths remain.
+	 * If regular paths are excluded while neither incomplete nor invalid paths are handled, no path
+	 * passes this filter.
+	 * 
+	 * @param handlesIncompletePaths - whether this filter should handle incomplete paths (<code>true</code>) or not.
+	 * @param handlesInvalidPurePaths - whether this filter should handle invalid PurePaths (<code>true</code>) or not.
+	 * @param excludesRegularPaths - whether this filter should filter out finished and valid paths (<code>true</code>) or not.
+	 */
+	public PathStateFilterCriterion(boolean handlesIncompletePaths, boolean handlesInvalidPurePaths,
+			boolean excludesRegularPaths) {
 		this.handlesIncompletePaths = handlesIncompletePaths;
 		this.handlesInvalidPurePaths = handlesInvalidPurePaths;
+		this.excludesRegularPaths = excludesRegularPaths;
 	}
 	
 	/**
@@ -84,8 +113,9 @@
 
 	@Override
 	protected AbstractStatefulObject createInstanceForCopy() {
-		// A copy keeps both flags. Leaving one out would reset it to false in the copy.
-		return new PathStateFilterCriterion(isHandlesUnfinishedPaths(), isHandlesInvalidPurePaths());
+		// A copy keeps all three flags. Leaving one out would reset it to false in the copy.
+		return new PathStateFilterCriterion(isHandlesUnfinishedPaths(), isHandlesInvalidPurePaths(),
+				isExcludesRegularPaths());
 	}
 
 	@Override
@@ -125,6 +155,8 @@
 		// A missing key reads as false, so a saved configuration without this key filters out
 		// invalid paths.
 		this.handlesInvalidPurePaths = mementoToReadFrom.getBoolean(HANDLES_INVALID_PURE_PATHS_KEY, false);
+		// A missing key means that the option is off, so regular paths pass.
+		this.excludesRegularPaths = mementoToReadFrom.getBoolean(EXCLUDES_REGULAR_PATHS_KEY, false);
 	}
 
 	protected void saveConfiguration(MementoInterface mementoToWriteTo,
@@ -133,6 +165,10 @@
 		// false on restore.
 		mementoToWriteTo.putBoolean(HANDLES_INCOMPLETE_KEY, this.handlesIncompletePaths);
 		mementoToWriteTo.putBoolean(HANDLES_INVALID_PURE_PATHS_KEY, this.handlesInvalidPurePaths);
+		// Only written when on. A missing key is restored as false.
+		if (this.excludesRegularPaths) {
+			mementoToWriteTo.putBoolean(EXCLUDES_REGULAR_PATHS_KEY, true);
+		}
 	}
 
 	/**
@@ -152,11 +188,33 @@
 	}
 	
 	/**
-	 * A path passes unless a flag that is turned off excludes it. With both flags false, only
-	 * finished and valid paths pass. With both flags true, every path passes.
+	 * Like the invalid-paths flag, this one changes only through the constructor or
+	 * restoreConfiguration.
+	 */
+	public boolean isExcludesRegularPaths() {
+		return excludesRegularPaths;
+	}
+	
+	/**
+	 * A regular path is both finished and valid. A path that is unfinished, invalid or both is not
+	 * regular.
+	 */
+	private static boolean isRegularPath(ExecPathMetaInfo pathMeta) {
+		return pathMeta.isFinished() && PurePathState.isPurePathValid(pathMeta.getPurePathState());
+	}
+	
+	/**
+	 * A path passes unless one of the flags excludes it. With all flags false, only finished and
+	 * valid paths pass. With both handles-flags true, every path passes, unless regular paths are
+	 * excluded: then only unfinished or invalid paths pass.
 	 */
 	@Override
 	public boolean matches(ExecPathMetaInfo pathMeta, SessionBasedPurePathMetadataDataProvider sessionMetaInfoDataProvider) {
+		
+		// if regular paths are excluded, filter-out purepaths that are both finished and valid
+		if (excludesRegularPaths && isRegularPath(pathMeta)) {
+			return false;
+		}
 		
 		// if handling of incomplete paths is turned off, filter-out incomplete purepaths immediately 
 		if (!handlesIncompletePaths && !pathMeta.isFinished()) {
